The paged list tests only cover one kind of failure: a page that fails after the user scrolls. A failed first page is never tested, and neither is a page that fails while the first screen is still filling. Either could leave the list stuck or empty in a way nobody would notice. I want cases for both, each checking the load state, what is on screen and what a retry requests. The tests also share static request logs and scroll state that nothing clears, so every test has to start from a clean slate regardless of the order they run in.

The file drives a paged lazy column through `PagedList`. That body collects the static `FLOW` into the static `items` and lays out titles with the static `state`. The page source is `page`: it records each request in `loads`, clears `failPage` when the requested page matches it, and throws an `IOException`. So a chosen page fails exactly once.

The only paging test is `theListLoadsPagesUpToItsVisibleEndAndRetriesAFailedPage`. It lets the first screen settle, where pages 1 to 3 are requested and 40 texts are composed. It then sets `failPage = 4`, scrolls to item 30 and checks three things: `loads` is 1, 2, 3, 4, the append state is an error, and all 54 loaded items are composed. A retry through `a5.k_2` must then request page 4 again.

Failure handling is therefore tested at one point in the paging sequence: an append that comes after a scroll. Two other points matter just as much. If page 1 fails, the failure lands in the refresh state rather than the append state, the list has no items, and nothing should trigger further requests. If page 2 fails while the first screen is still asking for more, the list has part of a screen and must stop rather than keep hammering the source. Neither case is exercised today.

Before adding cases, I have to deal with the shared state. `loads` is `static final` and never cleared. `failPage` is reset only when the failing page is actually requested. `state` is a `static final ListState(0)` that the existing test scrolls to item 30 and never scrolls back. The existing test asserts `loads` equal to exactly 1, 2, 3. JUnit promises no order between test methods, and under Robolectric the class statics probably survive from one test to the next inside the same sandbox. If a new test ran first and left 1 and 2 in `loads`, the old assertion would see 1, 2, 1, 2, 3 and fail for a reason that has nothing to do with paging.

The same applies to the scroll position. A later test would start at item 30 of an empty list and compose from there. So a `@Before` method has to clear `loads`, set `failPage` back to 0, null out `items`, and hand `PagedList` a fresh `ListState(0)`.

That last step means `state` can no longer be `final`. The name and type stay the same, and `PagedList.invoke` reads the field at composition time, so it picks up the new state. The comment on the statics needs to say they are reset between tests.

I could instead clear the statics at the end of each test. That would do nothing when an assertion fails halfway through, which is exactly when the next test most needs a clean start, so a `@Before` method is the better choice. I could also make the page source per test instead of static. But `FLOW` is a static final built once from the `page` method, and rebuilding it per test would reshape the whole fixture. The comment on the statics explains that they are static precisely so the lambda, the body and the tests share them. Resetting them keeps that design intact. `FLOW` is probably a cold flow, with each `pager.Cache.collect` starting its own page source. The new tests will rely on that, since each creates a new host.

The first new case sets `failPage = 1` before `setContent`. After idling, page 1 has been requested once and thrown, so `loads` is exactly a list with 1 in it. No page 2 follows, because there is no loaded end to append after. `items.d().getRefresh()` should be a `LoadState.Error`, `items.itemCount()` should be 0, and the host should show no texts.

Retrying through the same `a5.k_2(items, 0)` action requests page 1 again. Since `page` cleared `failPage` on the failed attempt, this request succeeds. The list then behaves like the existing first-screen scenario: pages 2 and 3 follow, `loads` becomes 1, 1, 2, 3, the first text is "topic 1-0", and 40 texts are composed, the same count the existing test pins for one screen plus a page. I also check that the refresh state afterwards is `LoadState.NotLoading`, so the error has actually cleared rather than just being hidden by content.

The second case sets `failPage = 2`. Under the present lines this situation has no coverage at all. Under the new test I expect the following. Page 1 loads its 18 titles. The first screen, wanting its visible end plus a page, asks for page 2, which throws. `loads` is then 1, 2, and the append state is an error. Only 18 items exist, so exactly 18 texts are composed, and the eighteenth is "topic 1-17" because `page` names items from 0 to 17.

This case guards against two regressions: a failed append that loops on requests, and a list that drops what it already has. After retry, page 2 is requested again and succeeds, the list then wants page 3, and `loads` reads 1, 2, 2, 3 with 40 texts composed. That matches the settled first screen once more.

For concrete values: with `failPage = 1`, the first idle gives `loads` of 1 and zero texts. After retry it gives 1, 1, 2, 3 and 40 texts. With `failPage = 2`, the first idle gives 1, 2 and 18 texts. After retry it gives 1, 2, 2, 3 and 40 texts. The existing test, with the reset in place, still sees 1, 2, 3 and then 1, 2, 3, 4 and 1, 2, 3, 4, 4, whatever order the tests run in.

I reuse what the file already relies on: `items.d()` with its load state getters, `items.itemCount()`, `a5.k_2` as the retry action, `ComposerTest.texts`, and `idle`. `getRefresh` sits on the same combined load states object as the `getAppend` the existing test already calls. The only new import is `org.junit.Before`. Each new test disposes its composition at the end, as the existing ones do.

None of the existing checks is loosened. The header comment and the class Javadoc should mention that failures of the first page and during the first fill are covered, and that every test starts from cleared statics, so the description of the fixture stays true.

The keyed-state test, `rememberedItemStateFollowsItsKey`, does not touch `loads` or `state`: it passes `null` for the state. The reset is harmless to it.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged lazy column inside a HostView under Robolectric and checks when pages are loaded
  * and how item keys carry remembered state. page serves 18 titles per page, records each request
- * in loads, and fails once for the page set in failPage. PagedList collects FLOW into the static
+ * in loads, and fails once for the page set in failPage. Every test starts with loads cleared, no
+ * failing page and a fresh state at item 0, whatever order the tests run in. PagedList collects FLOW into the static
  * items, which the test reads and retries, and lays the titles out with the static state the test
  * scrolls. idle runs the main looper repeatedly so loads and the recompositions they cause settle
  * between assertions.
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +31,22 @@
 import platform.HostView;
 import runtime.ComposerImpl;
 
-/** TL-3 with TL-2's states: a paged lazy column composes its loaded items up to its visible end plus a page, which asks for the next pages; a failed page waits for retry. */
+/**
+ * TL-3 with TL-2's states: a paged lazy column composes its loaded items up to its visible end plus a page, which asks for the next pages; a failed page waits for retry,
+ * whether it is the first page, a page of the first screen or a page reached by scrolling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LazyListTest {
     /**
      * Static so the page source lambda, the composable body and the test methods all see the same
-     * values.
+     * values. reset puts them back before each test, because they would otherwise carry requests and
+     * a scroll position from one test into the next.
      */
     static final List<Integer> loads = new ArrayList<>();
     static int failPage;
     static m3.d_2<String> items;
-    static final app.ui2.ListState state = new app.ui2.ListState(0);
+    // Not final: each test gets a new state at item 0, which PagedList reads when it composes.
+    static app.ui2.ListState state = new app.ui2.ListState(0);
 
     static List<String> page(int page) throws IOException {
         loads.add(page);
@@ -105,6 +112,18 @@
         }
     }
 
+    /**
+     * Clears what earlier tests left in the statics: the requests recorded in loads, a failing page
+     * that was never requested, the collected items and the scroll position of state.
+     */
+    @Before
+    public void reset() {
+        loads.clear();
+        failPage = 0;
+        items = null;
+        state = new app.ui2.ListState(0);
+    }
+
     @Test
     public void theListLoadsPagesUpToItsVisibleEndAndRetriesAFailedPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -134,6 +153,56 @@
         idle();
         assertEquals(List.of(1, 2, 3, 4, 4), loads);
         assertEquals(70, ComposerTest.texts(host).size());
+        host.composition.dispose();
+    }
+
+    // A failed first page shows in the refresh state, not the append state, and leaves the list
+    // empty; its retry fills the first screen as if nothing had failed.
+    @Test
+    public void aFailedFirstPageLeavesTheListEmptyUntilRetried() throws Exception {
+        failPage = 1;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HostView host = HostView.setContent(activity, new PagedList());
+        idle();
+        // Only the failed request was made: without a first page there is no end to load after.
+        assertEquals(List.of(1), loads);
+        assertTrue(items.d().getRefresh() instanceof androidx.paging.LoadState.Error);
+        assertEquals(0, items.itemCount());
+        assertTrue(ComposerTest.texts(host).isEmpty());
+
+        // The retried page 1 succeeds, and the first screen then asks for pages 2 and 3 as usual.
+        new a5.k_2(items, 0).invoke();
+        idle();
+        assertEquals(List.of(1, 1, 2, 3), loads);
+        List<String> texts = ComposerTest.texts(host);
+        assertEquals("topic 1-0", texts.get(0));
+        assertEquals("one screen and the next page are composed", 40, texts.size());
+        assertTrue(items.d().getRefresh() instanceof androidx.paging.LoadState.NotLoading);
+        host.composition.dispose();
+    }
+
+    // A page that fails while the first screen is still filling stops further loads and keeps what
+    // is already loaded on screen until it is retried.
+    @Test
+    public void aPageFailingWhileTheFirstScreenFillsWaitsForRetry() throws Exception {
+        failPage = 2;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HostView host = HostView.setContent(activity, new PagedList());
+        idle();
+        // Page 3 is not asked for after page 2 failed.
+        assertEquals(List.of(1, 2), loads);
+        assertTrue(items.d().getAppend() instanceof androidx.paging.LoadState.Error);
+        // Only page 1 is loaded, so all 18 of its items are composed although the screen wants more.
+        List<String> texts = ComposerTest.texts(host);
+        assertEquals(18, texts.size());
+        assertEquals("topic 1-0", texts.get(0));
+        assertEquals("topic 1-17", texts.get(17));
+
+        // The retried page 2 succeeds and the screen then asks for page 3.
+        new a5.k_2(items, 0).invoke();
+        idle();
+        assertEquals(List.of(1, 2, 2, 3), loads);
+        assertEquals("one screen and the next page are composed", 40, ComposerTest.texts(host).size());
         host.composition.dispose();
     }
 
